The banner getters in ReaderWidget repeat themselves. The two default getters and the static one each spell out the same sequence of logging the request, asking a numbered BannerFactory source for the list, recording an update type and returning. The sources appear as bare 4, 2 and 1, and the fallback in getDynamicBanner sits deeper in nested conditions than it needs to. Please remove the repetition, make it clear which source each getter uses, and flatten that fallback. Returned lists, recorded update types, their order and the log texts must all stay as they are.

Three getters, getDefaultBanner, getDefaultBannerFetchFailed and getStaticBanner, have the same body. Each copies the widget id into a local, logs its own name with that id, asks a BannerFactory source for a list, calls setBannerUpdateType and returns the list. Only three things vary: the name in the log text, the number passed to getBanner and the update type. A reader has to compare the bodies closely to find that out, and the comment in getDefaultBanner exists mainly to point out how little separates it from its neighbour.

The numbers are the second awkward point. The default getters pass 4, the static one passes 1 and getDynamicBanner passes 2, with nothing at the call to say what they select. Since 4 appears twice, changing the default source in one getter and forgetting the other would silently break the statement that both use the same source. I want one name per source, so that the shared one is shared by construction.

I put the common sequence into a private method, loadBanner, which takes the caller's name, the source number and the update type. The order inside it matters: log first, then fetch, then record the type. If the fetch throws today, the recorded type is left alone because setBannerUpdateType comes after it. Keeping the same order keeps that property, so I must not record the type ahead of the fetch just because it looks tidier.

The log texts are the reason for the name parameter. Today the message for widget 7 in the failed-fetch getter is "getDefaultBannerFetchFailed() for WidgetID : 7". With loadBanner the name arrives as "getDefaultBannerFetchFailed" and the rest, "() for WidgetID : ", is appended before the id, which gives the same string. Deriving the name from the update type would save an argument but change what appears in the log, and a stack lookup would be far too heavy for this.

As a worked case, take widget 7 and a call to getDefaultBannerFetchFailed. The present lines log that message, call get on source 4 with the context and 7, record DEFAULT_BANNER and return whatever list came back. The new line passes DEFAULT_BANNER_SOURCE, which is 4, and BannerUpdateType.DEFAULT_BANNER, so the same call is made and the same type recorded. getStaticBanner goes the same way with source 1 and STORELAST_BANNER. None of the three inspects the list, so a null result is still returned as null after the type has been recorded.

getDynamicBanner does not fit loadBanner. It records STORENEW_BANNER only when the network list is not null, and it needs the Banner object afterwards to ask isNewContent. Forcing it through the shared method would need a conditional type or a second return value, which costs more than it saves. There I only name the source and simplify the branch for a null list.

That branch is an else holding a local boolean and an if that compares it with false. An else if on the negated isNewContent says the same thing one level shallower. The call is still made only when the network list is null, and only once. With a connection, a null list and isNewContent false, the present code returns the static list and leaves STORESAME_BANNER recorded, and so does the new form. With isNewContent true, both return null and record nothing. The existing comments explain both outcomes, so I fold them into one that covers the case now handled by not entering the branch.

It is tempting to have the fallback call loadBanner directly with STORESAME_BANNER, which would avoid recording STORELAST_BANNER and then overwriting it. I leave the call to getStaticBanner in place. Going direct would either drop the "getStaticBanner()" log message or require passing a misleading name, and it would bypass the public getter should a subclass ever override it. The comment about the order of the two recordings therefore stays true and stays next to the call.

For callers nothing changes. The public signatures are the same, and the new method and constants are private. WidgetStateContext reads getBannerUpdateType().name(), so the recorded type is a result that matters as much as the list, and every getter must end on the same value as before. One small difference is that the id is read from the field when needed instead of being copied to a local first. That would only show if another thread reassigned the id in the middle of a call, which is probably not something the program does.

A test should pin down pairs of list and type: NO_BANNER for getDefaultBanner, DEFAULT_BANNER for the failed-fetch getter and STORELAST_BANNER for the static one. For getDynamicBanner it should cover a non-null network list, a null list with unchanged content, and a null list with new content, where a type set beforehand has to survive. BannerFactory is reached through a static call, so such a test probably needs a way to substitute its sources, and I leave that question out of this work.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "ReaderWidget";
 
+    // The BannerFactory sources that the banner getters read from.
+    private static final int STATIC_BANNER_SOURCE = 1;
+    private static final int DYNAMIC_BANNER_SOURCE = 2;
+    private static final int DEFAULT_BANNER_SOURCE = 4;
+
     public int widgetId = 0;
     public Context context = null;
     /**
@@ -65,24 +70,16 @@
 
     @Override
     public List<BannerItemModel> getDefaultBanner() {
-        int widgetId = this.widgetId;
-        Log.i(TAG, "getDefaultBanner() for WidgetID : " + widgetId);
-        List<BannerItemModel> BannerItemModelL = BannerFactory.getBanner(4).get(context,
-                widgetId);
         // This uses the same factory source as getDefaultBannerFetchFailed; the two methods differ
         // only in the update type they record, NO_BANNER here and DEFAULT_BANNER there.
-        setBannerUpdateType(BannerUpdateType.NO_BANNER);
-        return BannerItemModelL;
+        return loadBanner("getDefaultBanner", DEFAULT_BANNER_SOURCE,
+                BannerUpdateType.NO_BANNER);
     }
 
     @Override
     public List<BannerItemModel> getDefaultBannerFetchFailed() {
-        int widgetId = this.widgetId;
-        Log.i(TAG, "getDefaultBannerFetchFailed() for WidgetID : " + widgetId);
-        List<BannerItemModel> BannerItemModelL = BannerFactory.getBanner(4).get(context,
-                widgetId);
-        setBannerUpdateType(BannerUpdateType.DEFAULT_BANNER);
-        return BannerItemModelL;
+        return loadBanner("getDefaultBannerFetchFailed", DEFAULT_BANNER_SOURCE,
+                BannerUpdateType.DEFAULT_BANNER);
     }
 
     @Override
@@ -95,23 +92,18 @@
         // With no connection, nothing is fetched, the method returns null, and the recorded update
         // type stays unchanged.
         if (NetworkUtils.isConnected (context)) {
-            Banner networkBanner = BannerFactory.getBanner(2);
+            Banner networkBanner = BannerFactory.getBanner(DYNAMIC_BANNER_SOURCE);
             BannerItemModelL = networkBanner.get(context, widgetId);                    
             if (BannerItemModelL != null) {
                 setBannerUpdateType(BannerUpdateType.STORENEW_BANNER);
-            } else {
-                // no banners from the server: if the content is not new, show the last stored banners,
-                // otherwise return nothing
-                boolean newContent = networkBanner.isNewContent();
-                // A null list with new content means the fetch failed, so the method returns null
-                // and leaves the type unchanged; a null list with unchanged content falls back to
-                // the stored banners.
-                if (newContent == false) {
-                    BannerItemModelL = getStaticBanner();
-                    // getStaticBanner has just recorded STORELAST_BANNER, so this call has to
-                    // follow it to report the result as STORESAME_BANNER.
-                    setBannerUpdateType(BannerUpdateType.STORESAME_BANNER);
-                }
+            } else if (!networkBanner.isNewContent()) {
+                // No banners from the server and the content is not new: show the last stored
+                // banners. A null list with new content means the fetch failed, so the method
+                // then returns null and leaves the type unchanged.
+                BannerItemModelL = getStaticBanner();
+                // getStaticBanner has just recorded STORELAST_BANNER, so this call has to
+                // follow it to report the result as STORESAME_BANNER.
+                setBannerUpdateType(BannerUpdateType.STORESAME_BANNER);
             }
         }
         return BannerItemModelL;
@@ -147,12 +139,8 @@
 
     @Override
     public List<BannerItemModel> getStaticBanner() {
-        int widgetId = this.widgetId;
-        Log.i(TAG, "getStaticBanner() for WidgetID : " + widgetId);
-        List<BannerItemModel> BannerItemModelL = BannerFactory.getBanner(1).get(context,
-                widgetId);
-        setBannerUpdateType(BannerUpdateType.STORELAST_BANNER);
-        return BannerItemModelL;
+        return loadBanner("getStaticBanner", STATIC_BANNER_SOURCE,
+                BannerUpdateType.STORELAST_BANNER);
     }
 
     @Override
@@ -258,4 +246,17 @@
         saveNextNetworkUpdateTime(nextTime);
     }
 
+    /**
+     * Logs the request under the getter's name, reads the list from the given BannerFactory source
+     * and records the update type. The type is recorded only after the source has returned.
+     */
+    private List<BannerItemModel> loadBanner(String getterName, int bannerSource,
+            BannerUpdateType updateType) {
+        Log.i(TAG, getterName + "() for WidgetID : " + widgetId);
+        List<BannerItemModel> BannerItemModelL = BannerFactory.getBanner(bannerSource).get(context,
+                widgetId);
+        setBannerUpdateType(updateType);
+        return BannerItemModelL;
+    }
+
 }
